The phone-row check feeds the permission result back under a hard-coded request code, and never shows that no call starts before the grant. The offline cached-PDF check reads only the path. It never confirms that the viewer opens or that no progress screen follows.

In the call section, the test taps row 2 and ignores what the tap returns. It reads the last permission request only to check the permission name. It then calls onRequestPermissionsResult with the literal 50. That literal is a guess at ChoicesActivity's request code, which is probably a constant inside the activity. If the activity uses another code, the test is not replaying the grant the activity asked for, so the grant can be dropped and the call intent never comes. Because the tap's result is thrown away, the comment's claim that "the first tap only asks for CALL_PHONE" is not checked. A build that placed the call straight away, before the grant, would still pass as long as it also recorded a request and called again after the grant.

The request Robolectric records already carries its own requestCode, so I feed that back instead of 50. This ties the replayed grant to the request the tap actually made. I also wrap the tap in assertNull, because tap clears the started-activity queue first and returns only what this click started. Under the present lines, an activity that starts ACTION_CALL on the first tap and again after the grant passes. Under the new lines it fails at the assertNull, before the permission is even read.

In the PDF test, the server-stopped cached tap checks that the viewer is MuPDFActivity and that nothing follows it. The offline tap of row 1 only compares getData().getPath() with path. An intent that reached ProgressActivity with the same data, or a viewer followed by another screen, would pass. I give the offline case the same checks as the server-down case: the component class must be MuPDFActivity, the path must equal the cached path, and getNextStartedActivity must be null afterwards. Offline, tapping row 1 should give the MuPDFActivity intent whose path is CacheUtils.getCacheRoot() + "/s-armagh-royal-" followed by the dashed URL, and then nothing.

No check is loosened. The comment above the offline block is reworded to say the viewer opens with nothing after it. The call comment gains a line saying that the result is fed back under the request's own code. The helpers stay unchanged, and no new import is needed, because shadowOf(c).getLastRequestedPermission() is called again for requestCode.

@@ -146,10 +146,12 @@
 
         // The first tap only asks for CALL_PHONE; the call starts once the grant is fed back to
         // onRequestPermissionsResult.
-        tap(c, 2);                                          // call: asks for CALL_PHONE, then calls
+        // Nothing starts before the grant, and the grant is fed back under the request's own code.
+        assertNull(tap(c, 2));                              // call: asks for CALL_PHONE, then calls
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(c).getLastRequestedPermission().requestedPermissions[0]);
+        int asked = shadowOf(c).getLastRequestedPermission().requestCode;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        c.onRequestPermissionsResult(50, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        c.onRequestPermissionsResult(asked, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02896496000", call.getData().toString());
@@ -189,9 +191,12 @@
         assertEquals(c.getString(R.string.notavailable), ShadowToast.getTextOfLatestToast());
 
         AppDriver.offline();
-        // Offline, the cached file still opens by its path, while the uncached row starts nothing
-        // and toasts nonetwork.
-        assertEquals(path, tap(c, 1).getData().getPath());
+        // Offline, the cached file still opens in the viewer by its path with nothing after it,
+        // while the uncached row starts nothing and toasts nonetwork.
+        Intent cached = tap(c, 1);
+        assertEquals(MuPDFActivity.class.getName(), cached.getComponent().getClassName());
+        assertEquals(path, cached.getData().getPath());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(tap(c, 2));
         assertEquals(c.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
     }
